Binding a second ad into the same image-fit splash view leaves state from the first ad behind. If the first image needed matrix scaling, the scale type stays MATRIX for every later image, even one that should fill the area. The earlier bitmap is overwritten without being recycled. If the new image fails to decode, the old ad's picture keeps showing. Destroy can also skip recycling when removing the view fails. Each bind of an ad with material should start clean, and the view should never keep or draw a stale or recycled bitmap.

`createViews` sets the image view's scale type to FIT_XY once. After that, `bindData` only ever switches it to MATRIX, when `SplashViewUtils.shouldUseMatrixScale` asks for it, and nothing ever switches it back. The view is probably meant to be bound once, but nothing stops a second bind. The test code already binds the same `ImageFitSplashView` twice in a row before destroying it. From that point the view carries whatever the first bind left behind.

Three things leak across binds. The scale type is the first. The second is the `bitmap` field, which is simply reassigned by `decodeFitBitmap`, so the previous bitmap is dropped without `recycle()`. That matters here because `destroy` clearly treats these bitmaps as something to recycle by hand. The third is the picture itself. When the new material has no image file, or the decode returns null, `setImageBitmap` is never called, and the image view keeps showing the previous ad's picture. The skip area, countdown and `onAdShow` report, however, already belong to the new ad.

Here is an example. Assume the 2400 px screen with a 300 px bottom area from the existing comment, so the target height is 2100. The first ad's bitmap makes `shouldUseMatrixScale(2100, width, h, w)` return true, so the view goes to MATRIX. The second ad's bitmap makes it return false. Today the view stays on MATRIX and draws the second image unscaled. With the fix, the bind first restores FIT_XY, the test returns false, and the image fills the area as it would on a fresh view. In a second example the second ad's URL fails to decode. Today the first ad's image stays visible with the first bitmap still referenced. With the fix the image view is empty, and the first bitmap has been recycled.

`destroy` has a related weakness. Its own comment admits it: if `contentLayout.removeView` throws, the recycle step in the same try block is skipped. It also recycles the bitmap while the image view still holds a drawable wrapping it. That works only as long as nobody draws that view again. I want one place that knows how to let go of the current bitmap correctly. That place clears the image view first, so the view can never draw a recycled bitmap. It then recycles the bitmap if it is present and not yet recycled, and nulls the field. Both the start of a bind and `destroy` can then call it.

I make it a private `releaseBitmap` helper and not two inline copies. The two call sites need the same ordering, and the current inline code in destroy already has the view-before-recycle problem. The helper reads the field into a local and nulls the field before recycling. A second call therefore finds nothing, which keeps the "repeated destroy skips it" behaviour the comment describes. It keeps the existing debug log line, so log output on destroy stays the same.

In `bindData` the reset goes after the early returns for a null item and a missing material, right before the image file list is read. A call that returns early today then still changes nothing, so the reset only happens when a real ad is being bound. The alternative is resetting at the very top. That would blank the view on a `bindData(null)` while leaving the skip area and countdown from the old ad in place, and that mix is worse. The reset also comes before the decode, not after a failed decode. A stale image from another ad should not survive just because the new one could not be read. The comment about FIT_XY staying unless MATRIX is requested still holds, but it should say that FIT_XY is restored for each bind.

In `destroy` I split the view removal into its own try block, with the same catch and log as today, and call `releaseBitmap` after it. A failure while removing the view is still only logged, but it no longer keeps the bitmap alive. `super.destroy()` still runs first and still sits outside any try, as it does now. The file header describes `bindData` and `destroy`, and it should mention that a bind first drops any image from an earlier bind.

Edge cases to check: the image view can be null only if `createViews` never ran. In that case `bindData` will fail at the new `setScaleType` call, and I am not guarding against that. The helper checks `imageView` before clearing it, so `destroy` without `createViews` still recycles cleanly. Calling `setImageDrawable(null)` before `setImageBitmap` on the happy path costs nothing. Recycling inside `bindData` happens on the thread that binds, the same thread that sets the image, so the view never sees the recycled bitmap.

A test should bind an image that triggers MATRIX, then one that does not, and assert the scale type is FIT_XY after the second bind. It should also check that the first bitmap reports `isRecycled()` after the rebind. A bind with an undecodable URL after a good one should leave the image view's drawable null. Finally, destroy called twice should not throw, and the bitmap should end up recycled.

@@ -2,7 +2,8 @@
  * Shows a splash ad as a single image that fills the area above the bottom region. createViews
  * adds the main view and a content layer holding a full-size ImageView. bindData decodes the first
  * image of the first material for the screen width and for the screen height minus the bottom area
- * height. It then picks the scale type, adds the skip area and countdown and reports the show.
+ * height, after dropping any image and MATRIX scaling left by an earlier bind. It then picks the
+ * scale type, adds the skip area and countdown and reports the show.
  * destroy removes the image view and recycles the bitmap.
  */
 package com.ixtavio.mobad.biz.ui.splash;
@@ -57,6 +58,23 @@
     public void onDetach() {
     }
 
+    /**
+     * Lets go of the current bitmap. The image view is cleared first so it never draws a recycled
+     * bitmap, then the bitmap is recycled if present and not yet recycled, and the field is cleared
+     * so a repeated call does nothing.
+     */
+    private void releaseBitmap() {
+        Bitmap old = bitmap;
+        bitmap = null;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+            LogUtils.debug("ImgSplash", "mImgBitmap.recycle()");
+        }
+    }
+
     public void bindData(final AdItemData adItemData) {
         if (adItemData == null) {
             return;
@@ -73,6 +91,11 @@
         // Clicks are bound on the image itself, whereas ImageSplashView binds its content layer.
         bindClickListener(imageView, adItemData, ClickAreaType.NonClickBt);
 
+        // The view may be bound more than once. Start from the state createViews left: no image
+        // and FIT_XY scaling, so nothing from an earlier ad survives a failed or missing decode.
+        releaseBitmap();
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
         List<MaterialFileData> fileDataList = materialData.getImageFileList();
         if (fileDataList != null && fileDataList.size() > 0) {
             MaterialFileData materialFileData = fileDataList.get(0);
@@ -82,8 +105,9 @@
                 int height = ScreenUtils.getScreenHeight(context) - SplashViewUtils.getBottomAreaHeight(context);
                 bitmap = SplashViewUtils.decodeFitBitmap(materialFileData.getUrl(), ScreenUtils.getScreenWidth(context), height);
                 if (bitmap != null) {
-                    // FIT_XY stays unless shouldUseMatrixScale asks for MATRIX. Note the argument
-                    // order: area height and width first, then bitmap height and width.
+                    // FIT_XY, restored above for this bind, stays unless shouldUseMatrixScale asks
+                    // for MATRIX. Note the argument order: area height and width first, then bitmap
+                    // height and width.
                     if (SplashViewUtils.shouldUseMatrixScale(height, ScreenUtils.getScreenWidth(context), bitmap.getHeight(),
                             bitmap.getWidth())) {
                         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -103,23 +127,19 @@
 
     @Override
     public void destroy() {
-        // super.destroy runs first; if a later step throws, the remaining steps are skipped and
-        // the exception is only logged.
+        // super.destroy runs first. A failure while removing the image view is only logged and no
+        // longer keeps the bitmap from being released.
         super.destroy();
         try {
             if (imageView != null) {
                 contentLayout.removeView(imageView);
             }
-            // The bitmap is recycled only when present and not yet recycled, and the field is then
-            // cleared, so a repeated destroy skips it.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-                LogUtils.debug("ImgSplash", "mImgBitmap.recycle()");
-            }
         } catch (Exception e) {
             LogUtils.debug("ImgSplash", "");
         }
+        // releaseBitmap clears the view before recycling and then clears the field, so a repeated
+        // destroy finds nothing to recycle.
+        releaseBitmap();
     }
 
 }
